The advance group card states the same decisions more than once. Binding a row builds the description text twice, spells out each show-or-hide choice as its own branch, and loads the two button icons in separate nested blocks. The click handling repeats the listener check and the plain item callback in several places. Anyone changing how buttons or clicks behave has to keep those copies in step. Please simplify this so that each rule is stated once. Cards must look the same, and every click must lead to the same URL and callback as today.

The description part of the bind method asks the item for getDescShowText(context) once to test it for emptiness and then again to put it into descView. Both calls receive the same context, so the second can only repeat work or, at worst, return something other than what was tested. Around those calls sits an if/else whose two arms mostly exist to choose between View.GONE and View.VISIBLE.

The button part has the same shape with one more level of nesting. A non-empty beanList shows buttonLayout and loads the first image, an inner test on size() > 1 shows button2 and loads the second image, and two else arms hide things again. The two ImageLoader.display calls differ only in the index and the target view, and that index is exactly the position of the icon on the card. The rule itself is small, but it is spread over four arms.

The click side repeats itself differently. onClick matches the view id against the list and either hands an entry to onButtonClick or falls into a card branch that checks the listener and calls onItemClick. onButtonClick then opens a URL if there is one and ends with two arms that each check the listener again, one calling onChatClick and the other making the same onItemClick call as the card branch. That is three null checks and two copies of one callback for what is really a single decision: a service button goes to chat, everything else goes to the item.

I want each of these rules to appear once. For visibility, a tiny static helper taking a view and a boolean is enough, because all three targets, descView, buttonLayout and button2, only ever move between VISIBLE and GONE. For the description, I keep the text in a local and use it for both the test and setText. I type the local as CharSequence, since the value is already passed to TextUtils.isEmpty, which accepts that type, so I need not assume anything narrower.

For the icons I replace the two separate fields with one array in list order. The number of buttons to show is then the smaller of beanList.size() and the array length, and one loop loads the images. Visibility follows from that same count: the bar needs more than zero, button2 needs more than one. The existing comment above this code, with its cases of 0, 1 and 2 or more buttons, stays correct as written.

I considered going further and putting the two FrameLayouts into an array as well, so that the loop could also set visibility per button. That would make the code start controlling the visibility of button1, which it deliberately leaves alone today, as the comment says. It probably makes no difference with the current layout, but a refactor should not depend on that, so button1 and button2 stay as plain fields and only the icons become an array.

For clicks I let onClick first work out which entry, if any, was pressed, starting from null. The two id conditions keep their bounds exactly: btn1_fl needs a non-empty list and btn2_fl needs more than one entry. After that the method runs straight through: open the URL if there is an entry with one, return if there is no listener, then choose between onChatClick and onItemClick. With the decision in one place, onButtonClick has nothing left to do and goes away; it is private to the holder, so no class outside this file can be calling it, and the delegate around the holder does not.

The order of those steps matters. The URL is opened before the listener is checked, and it opens today even when no listener is set, so the early return has to come after the openUrl call and not at the top of the method. AdvanceGroupFragment registers itself as the listener, so in normal use both steps run, but the case without a listener should not quietly change.

Take an item with a single button that is not a service button and has a non-empty URL. At present the bar becomes visible, the first icon loads and button2 is hidden; pressing btn1_fl opens the URL and then calls onItemClick through the last arm of onButtonClick. Under the new code the shown count is 1, so the bar is visible, button2 is gone and the loop runs once for index 0. The press selects entry 0, opens the URL, and reaches the same onItemClick call through the shared else arm.

Now take three buttons where the second is a service button without a URL. Today both icons load, the third entry is ignored, and pressing btn2_fl skips the URL and calls onChatClick. Afterwards the count is the minimum of 3 and 2, so the loop covers indices 0 and 1 and the third entry is still ignored. The press selects entry 1, finds no URL to open and calls onChatClick once.

There is one difference in what gets written to the views. With an empty list, the current code hides buttonLayout and leaves button2 as it was, while the new code also sets button2 to GONE. Since it sits in a bar that is hidden at the same moment, nobody can see that, and every later bind sets button2 again from its own count, so a recycled row cannot carry a stale state. A null list would still fail in the bind as it does now, and I leave that requirement as the comment states it.

A test should pin down the visible result for 0, 1, 2 and 3 buttons, including a row rebound from 2 buttons to 0 and back to 2, and both an empty and a non-empty description. For clicks it should cover the card itself, a service button, a plain button with a URL, a service button with a URL, and a button id with no matching entry, which must end in onItemClick. One more case without a listener should confirm that the URL still opens and nothing throws.

@@ -67,11 +67,11 @@
         holder.infoView.setText(item.getInfoShowText(context));
 
         // desc
-        if (TextUtils.isEmpty(item.getDescShowText(context))) {
-            holder.descView.setVisibility(View.GONE);
-        } else {
-            holder.descView.setVisibility(View.VISIBLE);
-            holder.descView.setText(item.getDescShowText(context));
+        CharSequence desc = item.getDescShowText(context);
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        setVisible(holder.descView, hasDesc);
+        if (hasDesc) {
+            holder.descView.setText(desc);
         }
 
         // buttons
@@ -79,17 +79,11 @@
         // Example: 0 buttons hides the whole bar, 1 button shows button 1 and hides button 2, and
         // 2 or more buttons show both and ignore the rest. Only the bar and button 2 change
         // visibility, and getButton must not return null.
-        if (beanList.size() > 0) {
-            holder.buttonLayout.setVisibility(View.VISIBLE);
-            ImageLoader.display(beanList.get(0).getImg(), holder.button1Icon, 0);
-            if (beanList.size() > 1) {
-                holder.button2.setVisibility(View.VISIBLE);
-                ImageLoader.display(beanList.get(1).getImg(), holder.button2Icon, 0);
-            } else {
-                holder.button2.setVisibility(View.GONE);
-            }
-        } else {
-            holder.buttonLayout.setVisibility(View.GONE);
+        int shownCount = Math.min(beanList.size(), holder.buttonIcons.length);
+        setVisible(holder.buttonLayout, shownCount > 0);
+        setVisible(holder.button2, shownCount > 1);
+        for (int i = 0; i < shownCount; i++) {
+            ImageLoader.display(beanList.get(i).getImg(), holder.buttonIcons[i], 0);
         }
         // Both values are overwritten on every bind, so the holder's clicks always use the row's
         // current item and listener.
@@ -100,6 +94,13 @@
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof AdvanceGroupItem;
+    }
+
+    /**
+     * Shows the view, or hides it without leaving a gap in the card.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface Listener {
@@ -118,9 +119,9 @@
         private TextView descView;
         private LinearLayout buttonLayout;
         private FrameLayout button1;
-        private ImageView button1Icon;
         private FrameLayout button2;
-        private ImageView button2Icon;
+        // The icons of button 1 and button 2, in the order of the item's button list.
+        private ImageView[] buttonIcons;
 
         private Listener listener;
         private AdvanceGroupItem item;
@@ -139,9 +140,11 @@
             descView = view.findViewById(R.id.desc_tv);
             buttonLayout = view.findViewById(R.id.btn_ll);
             button1 = view.findViewById(R.id.btn1_fl);
-            button1Icon = view.findViewById(R.id.btn1_iv);
             button2 = view.findViewById(R.id.btn2_fl);
-            button2Icon = view.findViewById(R.id.btn2_iv);
+            buttonIcons = new ImageView[]{
+                    view.findViewById(R.id.btn1_iv),
+                    view.findViewById(R.id.btn2_iv)
+            };
 
             // The card and both buttons share this handler, and onClick tells them apart by view
             // id.
@@ -156,34 +159,25 @@
             int id = v.getId();
             List<AdvanceGroupItem.ButtonEntity> buttons = item.getButton();
             // Each button id is checked against the current list size. A button with no matching
-            // entry falls through to the whole-card path, as a click anywhere else on the card
-            // does.
+            // entry leaves this null and counts as a click on the card, as a click anywhere else
+            // on the card does.
+            AdvanceGroupItem.ButtonEntity button = null;
             if (id == R.id.btn1_fl && !buttons.isEmpty()) {
-                onButtonClick(buttons.get(0));
+                button = buttons.get(0);
             } else if (id == R.id.btn2_fl && buttons.size() > 1) {
-                onButtonClick(buttons.get(1));
-            } else {
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
+                button = buttons.get(1);
             }
-        }
-
-        private void onButtonClick(AdvanceGroupItem.ButtonEntity button) {
             // The URL is opened and a listener is called too. Example: a non-service button with a
             // URL opens the URL and also calls onItemClick.
-            if (!TextUtils.isEmpty(button.getUrl())) {
+            if (button != null && !TextUtils.isEmpty(button.getUrl())) {
                 IntentUtils.openUrl(itemView.getContext(), button.getUrl());
             }
+            if (listener == null) return;
             // TextUtils.equals accepts a null type, which counts as not being a service button.
-            if (TextUtils.equals(button.getType(), AdvanceGroupItem.BUTTON_TYPE_SERVICE)) {
-                if (listener != null) {
-                    listener.onChatClick();
-                }
+            if (button != null && TextUtils.equals(button.getType(), AdvanceGroupItem.BUTTON_TYPE_SERVICE)) {
+                listener.onChatClick();
             } else {
-                if (listener != null) {
-                    listener.onItemClick(item);
-                }
+                listener.onItemClick(item);
             }
         }
     }
